The outgoing message queue keeps every sent or failed message, so it only ever grows. The lookups for rows that are waiting to be sent filter by state, and without an index on that column each lookup scans the whole table. New and upgraded databases should make those lookups cheap.

The table has no index apart from the primary key. Sent and failed rows are not deleted: the worker sets them to STATE_COMPLETE or STATE_ERROR, and the history view still reads them. So the table grows with every message the app sends. Meanwhile the worker filters by state = STATE_READY_TO_SEND, and the provider's "next" query also picks rows by state, and both run on every send cycle. SQLite has to walk every row to answer those. Take a queue with 5000 completed rows and 3 ready ones as an example. Today the lookup visits all 5003 rows. With an index on state it seeks straight to the 3 matching entries.

I want an index on state alone. The index key implicitly carries the rowid, so any ordering by _id within one state is still served by the index. A composite index is not needed, and neither is an index on createdon. Folding the statement into DATABASE_CREATE does not work, because SQLite needs a separate statement for it. I put it in its own constant, INDEX_CREATE, using "create index if not exists". That makes it idempotent, so it is safe to run from onCreate and again on upgrades.

Fresh databases get the index from onCreate, right after the table is created. Existing installations need it during onUpgrade. DatabaseHelper calls onUpgrade one step at a time. The table is only guaranteed to exist from the step ending at 3, which runs DATABASE_CREATE first. Before that, creating the index would fail with a missing table. So I run it after the version branches, for newVersion >= 3 only.

If the ALTER in the version 3 step throws, its catch has already handled that, and the index creation still runs. The index has its own try/catch that logs and swallows, matching the other upgrade steps, so a failure there never aborts the upgrade. Nothing that callers see changes: columns, values and state codes stay as they are. The header comment says the step ending at 4 only creates the table, which is no longer complete, so I extend it to mention the index. A test should open a database through onCreate and through an upgrade from version 2. In both cases it should check that the index on state appears in sqlite_master. It should also check that running the upgrade steps twice does not fail.

@@ -2,6 +2,7 @@
  * Holds the schema, state codes and row fields for the outgoing message queue, plus its upgrade
  * steps. The step ending at version 3 adds the messageident column and gives every existing row
  * the same value in it; the step ending at version 4 only creates the table if it is missing.
+ * Creation and every upgrade step from version 3 on also ensure an index on the state column.
  * Upgrade errors are logged and swallowed. toString prints a row with its two time columns shown
  * as dates.
  */
@@ -79,9 +80,18 @@
 	public long		GpsTimeout;
 	public int		MessageIdent;
 	  
+	// Index on the state column, so lookups of the rows waiting to be sent do not scan every
+	// completed or failed message kept in the queue.
+	private static final String INDEX_CREATE =
+			"create index if not exists "
+					+ TABLE + "_" + COLUMN_STATE + "_idx"
+					+ " on " + TABLE
+					+ " (" + COLUMN_STATE + ");";
+
 	public static void onCreate(SQLiteDatabase database) 
 	{
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(INDEX_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
@@ -122,6 +132,21 @@
 			}
 			
 		}
+
+		// From the step ending at 3 on the table exists, so every such step makes sure the state
+		// index exists as well; "if not exists" keeps repeated runs harmless.
+		if (newVersion >= 3)
+		{
+			try
+			{
+				database.execSQL(INDEX_CREATE);
+			}
+			catch (Exception e) 
+			{
+				if (Logger.get().isEnabled())
+					Logger.get().a("MessagequeueTable", "onUpgrade() index Version " + newVersion, e);
+			}
+		}
 	}
 
 	@Override
